Several of the shared inventory names are hard to find or easy to mistype. The constant for ItemGroupCode has a misspelled identifier, as do the three for the capacity availability cache keys. The constant for ChangeCapacityOverrides is named in the singular, and the one for ServiceSlotGroup leaves out the word slot. Someone who types the name they expect gets nothing, or has to copy the mistake. Offer properly spelled, accurate names for these six values. Every existing name must keep compiling and hold the same string, and the configuration key texts must not change, odd spelling included.

The values here are sound; the trouble is in the identifiers that lead to them. ITEM_GRUOP_CODE holds ItemGroupCode, INV_CHANGE_CAPACITY_OVERRIDE holds the plural ChangeCapacityOverrides, and INV_SERVICE_GROUP holds ServiceSlotGroup. The three cache constants say AVAILABLITY, and one of them also says RERESH_INTERNVAL. The present comments admit most of this, but they only tell callers to live with it, which does not help someone typing the natural name.

A plain rename would be the cleanest result to read, but these are shared constants and other classes probably use the old identifiers in source. Renaming would break each of them at its next compile. So I give each of the six values a second, accurate identifier and keep the old one beside it. The new names are INV_ITEM_GROUP_CODE, INV_CHANGE_CAPACITY_OVERRIDES, INV_SERVICE_SLOT_GROUP, and the three cache names with AVAILABILITY and REFRESH_INTERVAL spelled properly.

Writing the literal out twice would work today but would leave two copies that could drift apart. Instead the accurate name owns the literal and the old name is initialised from it. A String constant initialised from another constant by its simple name is still a compile-time constant in Java, so the old names stay usable in switch labels and annotation arguments. Order matters, though: a field initialiser cannot refer by simple name to a field declared later in the same interface, so each accurate name has to come before its old form.

For ItemGroupCode, ITEM_GRUOP_CODE gives "ItemGroupCode" under the present lines and gives "ItemGroupCode" under the new ones, now by way of INV_ITEM_GROUP_CODE. Typing INV_ITEM_GROUP_CODE finds no declaration in the present lines and gives the same string afterwards. In the same way INV_SERVICE_GROUP still gives "ServiceSlotGroup", and INV_SERVICE_SLOT_GROUP now gives it too, sitting next to INV_SERVICE_SLOTS and INV_SERVICE_SLOT where a reader would look.

The cache keys need the most care, because the misspelling is in the value as well as in the identifier. INV_PROPERTY_CAPACITY_AVAILABLITY_JVM_CACHE_RERESH_INTERNVAL holds "yfs.capacityAvailablity.jvmcache.refreshInternval", and existing configuration probably sets exactly that key. Correcting the text would quietly make such a setting stop being read. So only the identifier is repaired: the accurately named constant returns the same string, odd spelling and all. The comment above it has to say so plainly, because a correct identifier next to a misspelled value looks like an oversight that someone will want to tidy up.

I considered marking the old names as deprecated. That would steer people towards the new ones, but it also makes the compiler report uses of them, and a build that treats warnings as errors could then fail over a spelling matter. A comment on each old name that points to its replacement is enough for now. The existing comments need rewriting in any case: the one that says callers must use ITEM_GRUOP_CODE exactly as written stops being true, and so does the remark about searching for ServiceSlotGroup by value and by identifier.

The remaining risk is a name clash. A class that implements this interface along with another one declaring the same new field name would find an unqualified use of it ambiguous. The INV_ prefix makes that unlikely, and it is why I choose INV_ITEM_GROUP_CODE over a bare ITEM_GROUP_CODE, which some other set of shared names could well contain. It still has to be checked that no related interface already declares one of the six names with a different value.

A test should compare all six old constants and all six new ones with the literal strings written out in full. Comparing only old with new would miss a change made to the shared literal. For the cache keys in particular, the expected text should keep capacityAvailablity and refreshInternval, so that a well-meant spelling correction fails at once. Using one of the old names as a switch label in that test would also confirm that it remains a compile-time constant.

@@ -55,10 +55,15 @@
     String YFS_WORK_ORDER_REFERENCE = "WorkOrderReference";
 
     /**
-     * The identifier is spelled ITEM_GRUOP_CODE and callers must use it exactly as written, while
-     * the value it holds reads ItemGroupCode.
-     */
-    String ITEM_GRUOP_CODE = "ItemGroupCode";
+     * Preferred name for ItemGroupCode; new code should use this one.
+     */
+    String INV_ITEM_GROUP_CODE = "ItemGroupCode";
+
+    /**
+     * Misspelled form of INV_ITEM_GROUP_CODE, kept so that existing callers still compile. It takes
+     * its value from that constant.
+     */
+    String ITEM_GRUOP_CODE = INV_ITEM_GROUP_CODE;
 
     String YFS_REGIONS_SERVICED = "RegionsServiced";
 
@@ -119,10 +124,15 @@
     String INV_CAPACITY_PER_SLOT = "CapacityPerSlot";
 
     /**
-     * The value is plural, ChangeCapacityOverrides, although the constant name is singular; any
-     * name comparison uses only the value.
-     */
-    String INV_CHANGE_CAPACITY_OVERRIDE = "ChangeCapacityOverrides";
+     * Preferred name for ChangeCapacityOverrides, plural like the value it holds.
+     */
+    String INV_CHANGE_CAPACITY_OVERRIDES = "ChangeCapacityOverrides";
+
+    /**
+     * Singular form of INV_CHANGE_CAPACITY_OVERRIDES, kept for existing callers. The value is the
+     * same plural string.
+     */
+    String INV_CHANGE_CAPACITY_OVERRIDE = INV_CHANGE_CAPACITY_OVERRIDES;
 
     String INV_CAPACITY_OVERRIDE = "CapacityOverride";
 
@@ -141,10 +151,15 @@
     String INV_SERVICE_SLOTS = "ServiceSlots";
 
     /**
-     * This constant holds ServiceSlotGroup, a longer name than the identifier suggests, so
-     * searching the code by value and by identifier gives different hits.
-     */
-    String INV_SERVICE_GROUP = "ServiceSlotGroup";
+     * Preferred name for ServiceSlotGroup, in line with the other service slot names here.
+     */
+    String INV_SERVICE_SLOT_GROUP = "ServiceSlotGroup";
+
+    /**
+     * Shorter form of INV_SERVICE_SLOT_GROUP, kept for existing callers. The value is the same
+     * string, ServiceSlotGroup.
+     */
+    String INV_SERVICE_GROUP = INV_SERVICE_SLOT_GROUP;
 
     String INV_SERVICE_SLOT = "ServiceSlot";
 
@@ -382,14 +397,26 @@
     String INV_COMMON_CODE_ATTR_NAME_DIST_GRP_PRIORITY = "Priority";
 
     /**
-     * These keys contain AVAILABLITY and refreshInternval exactly as written. Since any lookup
-     * compares the literal text, editing the spelling here would change which key is read.
-     */
-    String INV_PROPERTY_ENABLE_CAPACITY_AVAILABLITY_JVM_CACHE = "yfs.capacityAvailablity.jvmcache.enable";
-
-    String INV_PROPERTY_CAPACITY_AVAILABLITY_JVM_CACHE_RERESH_INTERNVAL = "yfs.capacityAvailablity.jvmcache.refreshInternval";
-
-    String INV_PROPERTY_CAPACITY_AVAILABLITY_CACHE_IGNORE_FOR_UPDATE = "yfs.capacityAvailablity.ignoreCacheForUpdateMode";
+     * Preferred names for the capacity availability cache keys. Only the identifiers are spelled
+     * correctly: the keys contain capacityAvailablity and refreshInternval exactly as written.
+     * Since any lookup compares the literal text, editing the spelling of a value here would change
+     * which key is read.
+     */
+    String INV_PROPERTY_ENABLE_CAPACITY_AVAILABILITY_JVM_CACHE = "yfs.capacityAvailablity.jvmcache.enable";
+
+    String INV_PROPERTY_CAPACITY_AVAILABILITY_JVM_CACHE_REFRESH_INTERVAL = "yfs.capacityAvailablity.jvmcache.refreshInternval";
+
+    String INV_PROPERTY_CAPACITY_AVAILABILITY_CACHE_IGNORE_FOR_UPDATE = "yfs.capacityAvailablity.ignoreCacheForUpdateMode";
+
+    /**
+     * Misspelled forms of the three names above, kept so that existing callers still compile. Each
+     * holds the same key as its correctly spelled counterpart.
+     */
+    String INV_PROPERTY_ENABLE_CAPACITY_AVAILABLITY_JVM_CACHE = INV_PROPERTY_ENABLE_CAPACITY_AVAILABILITY_JVM_CACHE;
+
+    String INV_PROPERTY_CAPACITY_AVAILABLITY_JVM_CACHE_RERESH_INTERNVAL = INV_PROPERTY_CAPACITY_AVAILABILITY_JVM_CACHE_REFRESH_INTERVAL;
+
+    String INV_PROPERTY_CAPACITY_AVAILABLITY_CACHE_IGNORE_FOR_UPDATE = INV_PROPERTY_CAPACITY_AVAILABILITY_CACHE_IGNORE_FOR_UPDATE;
 
 
 
